An IconButton created in code, with only a context, reports dsVariant as PRIMARY and dsState as ENABLED, but it does not get the primary design system colors until somebody assigns dsVariant. It should look like its reported variant and state from construction, just as a button inflated from XML does. Inflation has a related fault: a layout that sets its icon through the standard image attribute, without a design system icon, loses that icon. Such a layout should keep it. Explicit design system attributes and later property assignments must behave as they do today.

The class exposes dsVariant and dsState as properties whose setters do the visible work. The dsVariant setter assigns backgroundTintList and imageTintList, and the dsState setter assigns isEnabled. Their declared defaults are IconButtonVariant.PRIMARY and IconButtonState.ENABLED. In Kotlin a property initializer writes straight to the backing field and does not run the custom setter. The defaults are therefore recorded when the object is built, but nothing paints the button to match them.

For a button inflated from XML this goes unnoticed, because setAttrs assigns all three properties unconditionally and so runs every setter. For a button built without attributes, the call attrs?.let { setAttrs(it) } does nothing, and no setter runs. The comment above that call even says that no DS tint or state is applied until a property is assigned. That is a trap for callers, since reading dsVariant gives them no hint that the variant has not been applied.

Take IconButton(context) with nothing assigned afterwards. At present dsVariant reads PRIMARY, while backgroundTintList is still whatever the FloatingActionButton base class chose, probably an accent color from the theme. After the change dsVariant still reads PRIMARY, and backgroundTintList holds the list from primaryBackgroundColorStateList(), with imageTintList taken from primaryTintColorStateList(). The property and the appearance then agree from the first frame.

The second fault has the same root, namely that construction does not separate a default from a value that somebody supplied. When the XML has no ds_button_icon_icon, getResourceId returns the fallback 0, and setAttrs assigns this 0 to dsIcon. The setter passes it on to setImageResource(0), which clears the drawable. If the layout gave an icon through android:src, the base constructor has already loaded it by then, and the DS code throws it away.

As an example, consider a layout with android:src pointing at a drawable and no DS attributes at all. Today the result is a primary colored, enabled button with no icon, because dsIcon = 0 wipes the image. With the new code, hasValue is false for the icon attribute, so dsIcon is never assigned and the drawable survives. The primary tint and the enabled state are still applied, now from the init block instead of from the fallback values in setAttrs.

The smallest fix for the first fault would be to call setAttrs even when attrs is null, because obtainStyledAttributes accepts a null set and the fallbacks would then run every setter. I don't want that. It sends a button that has no XML through XML parsing just to reach its own defaults, and it does nothing about the icon being cleared. Writing dsVariant = dsVariant in init would also work, but it reads like a mistake and invites somebody to delete it.

Instead I move the bodies of the two setters into private functions, applyVariant() and applyState(), which read the current property value. The setters store the value and call them, and init calls them once before it looks at attrs. The mapping from variant to tint lists stays in one place, so the default look and an assigned look cannot drift apart. dsIcon needs no such function, because its default of 0 means no icon and there is nothing to apply for it.

The order inside init matters. The property initializers stand above the init block, so dsVariant and dsState already hold their defaults when the new calls run. The XML values come after those calls, so an explicit attribute still wins. Since the defaults are in place by then, setAttrs only has to assign the attributes that are present, and I guard all three with hasValue. Guarding only the icon would be enough for correctness, but the other two would then apply the same defaults a second time.

One ordering does shift. A layout that names a DS icon but no variant gets its tint before its icon, whereas today the icon is assigned first. ImageView keeps its tint list and applies it to any drawable that is set later, so the icon should still be colored. Code that sets dsIcon after dsVariant already depends on this behaviour. A later dsState change also keeps recoloring the button, because both tint lists are keyed on state_enabled.

For existing callers, the visible difference is limited to buttons created without attributes and layouts that give an icon through android:src but no DS icon. DetailBlockImage.kt builds one with IconButton(context).apply, and its block runs after construction, so any dsVariant or tint it assigns there replaces the new default. If the block assigns neither, that button changes from the base class colors to the primary ones, which is what its dsVariant already claims. I still have to check that block for a reliance on the theme color.

Two things stay deliberately as they are. The integers for variant and state still index values() by ordinal, and I keep the comment that warns about it, since changing that lookup is a separate question. Assigning 0 to dsIcon also keeps clearing the image, because that is a reasonable way for a caller to remove an icon. A button whose icon came from android:src will report dsIcon as 0, which is accurate in the sense that no DS icon was given.

Tests should pin down the construction paths. A button built from a context alone should have the same default and disabled colors in both tint lists as one with dsVariant = PRIMARY assigned explicitly, and it should be enabled. A layout with android:src and no DS icon should end up with a non-null drawable, while a layout with both should show the DS icon. A layout that sets the secondary variant and the disabled state should still get both. Finally, assigning dsIcon = 0 on a finished button should leave it without a drawable.

@@ -22,7 +22,8 @@
      */
     var dsIcon: Int = 0
         set(value) {
-            // Assigning 0 still goes to setImageResource; the XML default for a missing icon is 0.
+            // Assigning 0 clears the current image, so setAttrs only assigns an icon that the XML
+            // really provides.
             field = value
             super.setImageResource(field)
         }
@@ -35,18 +36,7 @@
             IconButtonVariant.PRIMARY
         set(value) {
             field = value
-            // Both tint lists are keyed on state_enabled, so a later dsState change recolors the
-            // button without setting the variant again.
-            when (field) {
-                IconButtonVariant.PRIMARY -> {
-                    this.backgroundTintList = primaryBackgroundColorStateList()
-                    this.imageTintList = primaryTintColorStateList()
-                }
-                IconButtonVariant.SECONDARY -> {
-                    this.backgroundTintList = secondaryBackgroundColorStateList()
-                    this.imageTintList = secondaryTintColorStateList()
-                }
-            }
+            applyVariant()
         }
 
     /**
@@ -56,12 +46,7 @@
     var dsState: IconButtonState = IconButtonState.ENABLED
         set(value) {
             field = value
-            // This enabled flag is what the tint lists read: disabled picks the light or gray
-            // colors, enabled picks the pure colors.
-            this.isEnabled = when (field) {
-                IconButtonState.ENABLED -> true
-                IconButtonState.DISABLED -> false
-            }
+            applyState()
         }
 
     /**
@@ -74,8 +59,12 @@
         // The fixed diameter is the big button height, so icon buttons line up with big text
         // buttons.
         this.customSize = context.resources.getDimensionPixelSize(R.dimen.DS_Button_Height_Big)
-        // XML values are applied after the defaults above, so they win. Without attrs no setter
-        // runs, so no DS tint or state is applied until a property is assigned.
+        // Property initializers do not run the setters, so the default variant and state have to
+        // be applied here. Otherwise a button created without attrs would not look like the
+        // variant it reports.
+        applyVariant()
+        applyState()
+        // XML values are applied after the defaults above, so they win.
         attrs?.let { setAttrs(it) }
     }
 
@@ -89,11 +78,19 @@
      */
     private fun setAttrs(attributes: AttributeSet) {
         val array = context.obtainStyledAttributes(attributes, R.styleable.IconButton)
-        dsIcon = array.getResourceId(R.styleable.IconButton_ds_button_icon_icon, 0)
+        // A missing attribute leaves the button as it is: the default variant and state are
+        // already applied, and an icon given through android:src must not be cleared.
+        if (array.hasValue(R.styleable.IconButton_ds_button_icon_icon)) {
+            dsIcon = array.getResourceId(R.styleable.IconButton_ds_button_icon_icon, 0)
+        }
         // The XML integer indexes values() by ordinal, not by the value field, so each value must
         // equal its ordinal. An integer outside the enum throws ArrayIndexOutOfBoundsException.
-        dsVariant = IconButtonVariant.values()[array.getInt(R.styleable.IconButton_ds_button_icon_variant, IconButtonVariant.PRIMARY.value)]
-        dsState = IconButtonState.values()[array.getInt(R.styleable.IconButton_ds_button_icon_state, IconButtonState.ENABLED.value)]
+        if (array.hasValue(R.styleable.IconButton_ds_button_icon_variant)) {
+            dsVariant = IconButtonVariant.values()[array.getInt(R.styleable.IconButton_ds_button_icon_variant, IconButtonVariant.PRIMARY.value)]
+        }
+        if (array.hasValue(R.styleable.IconButton_ds_button_icon_state)) {
+            dsState = IconButtonState.values()[array.getInt(R.styleable.IconButton_ds_button_icon_state, IconButtonState.ENABLED.value)]
+        }
         array.recycle()
     }
 
@@ -141,6 +138,36 @@
                     intArrayOf(android.R.attr.state_enabled) to ContextCompat.getColor(context, R.color.DS_Color_Neutral_Black)
             )
 
+    /**
+     * Applies the colors of the current [dsVariant] to the button.
+     *
+     * Both tint lists are keyed on state_enabled, so a later [dsState]
+     * change recolors the button without applying the variant again.
+     */
+    private fun applyVariant() {
+        when (dsVariant) {
+            IconButtonVariant.PRIMARY -> {
+                this.backgroundTintList = primaryBackgroundColorStateList()
+                this.imageTintList = primaryTintColorStateList()
+            }
+            IconButtonVariant.SECONDARY -> {
+                this.backgroundTintList = secondaryBackgroundColorStateList()
+                this.imageTintList = secondaryTintColorStateList()
+            }
+        }
+    }
+
+    /**
+     * Applies the current [dsState] to the enabled flag of the button,
+     * which is what the tint lists read to pick their colors.
+     */
+    private fun applyState() {
+        this.isEnabled = when (dsState) {
+            IconButtonState.ENABLED -> true
+            IconButtonState.DISABLED -> false
+        }
+    }
+
     // The setter form that the screens call.
     @JvmName("writeDsIcon") fun setDsIcon(value: Int) { dsIcon = value }
     @JvmName("writeDsState") fun setDsState(value: IconButtonState) { dsState = value }
